The search screen only lets a user wipe the whole search history at once with "remove all". There is no way to drop a single unwanted entry, such as a mistyped name, without losing every other saved search. A long press on a history item should ask for confirmation and then delete only that entry, both on the server and in the visible list. A short tap should still fill the search box. Remove-all should behave exactly as it does today, and guests should still send nothing.

Today the history list has one action. parseJsonSearchHistory attaches an item click listener that copies the tapped item's _personname into et_search, and the text watcher turns that into a new search. The only way to delete anything is the tv_remove_all case in onClick. That case joins every _personname with commas, returns early on an empty list, returns again for guests, and then sends one GET to Search_History_Delete with the joined names passed through encodeParam. On Code 200 it clears searchHistoryItems, notifies the adapter and shows "删除成功". Any other code shows "删除失败".

This is the gap. The server endpoint already takes a personname parameter that the code builds as a comma-separated list. A list holding exactly one name is simply that name, because the length == 1 branch produces "A" with no comma. So the backend already handles deleting one entry. The screen just never asks for it, and a user with ten useful entries and one typo has to throw away all ten.

I want a long press on a history row to offer deleting just that row. A short tap is already taken by "fill the box", so long press is the natural second gesture on a ListView. It is easy to trigger by accident, so a confirmation dialog comes before the request. The dialog is AlertDialog.Builder with a positive "删除" button and a negative "取消" button. Both are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build the dialog on SearchActivity.this rather than mContext because a dialog needs an activity context, and the activity itself is certain to be one.

The request logic should not be copied. The remove-all case holds the whole send-and-handle block inline, and a second copy for the single case would drift. I move that block into a new method, deleteSearchHistory(String names, boolean all). It performs the guest check, prints the same "kong:" line, and sends the same URL with encodeParam(names). The remove-all case then keeps its joining loop and its empty-list return, and ends with deleteSearchHistory(ids.toString(), true). The guest check used to sit between the empty-list return and the send. It now sits at the top of the method, so the order of the checks is unchanged: an empty list still returns first, and a guest still sends nothing.

I considered passing the single name as a nullable second argument and treating null as "all". I rejected that because _personname comes from the server and could be null. A null name would then silently turn a single delete into a local clear of the whole list. An explicit boolean keeps the two modes apart. The long-press handler also skips empty or null names with TextUtils.isEmpty and shows no dialog, since encoding and sending an empty personname makes no sense. TextUtils is already imported.

On success the method keeps the codeError gate and the Code 200 check. For all == true it clears searchHistoryItems exactly as before. For a single delete it walks the list backwards and removes every item whose _personname equals the name, using TextUtils.equals so that a null entry in the list cannot throw. I remove all matches, not just the pressed position, because the server deletes by personname. A second row with the same name would probably be gone on the server too, and keeping it on screen would show a record that no longer exists. Walking backwards keeps indices valid while removing. After either branch the adapter is notified, and the same two toasts are shown.

The adapter is built on searchHistoryItems itself in parseJsonSearchHistory, so removing from that list and calling notifyDataSetChanged is enough to update the view. A long press can only happen on a visible row. A visible row means the Code 200 branch has set searchHistoryAdapter, so the adapter is non-null whenever the single-delete path reaches it. The remove-all path has the same guarantee, because its early return on an empty list also ensures an adapter exists. I keep the notify call unguarded, as it was.

onItemLongClick returns true, which consumes the event. Without that, the ListView would also deliver an item click when the finger lifts. That click would fill et_search and start a search for the very name the user is trying to remove. The long-click listener is attached next to the click listener, outside the Code 200 check. That matches how the click listener is attached today and keeps the method's javadoc accurate once I change it to mention both listeners.

The position captured in the dialog is not used after the dialog closes. The name is read into a final local when the long press happens. If the history list changes while the dialog is open, the delete still targets the name the user saw. It does not target whatever row sits at that index later.

Here is one example. The list holds A, B, C and the user long-presses B. Today nothing happens. With the change, a dialog asks to delete "B". On confirm, the request goes to Search_History_Delete with personname set to encodeParam("B"). On Code 200 the list becomes A, C and "删除成功" appears. On any other code the list stays A, B, C and "删除失败" appears.

A second example runs through remove-all with the same list, A, B, C. Today the request carries encodeParam("A,B,C") and a 200 clears the list. After the change, the remove-all case builds the same string and deleteSearchHistory sends the same URL. The same clear and the same toast follow, so nothing a user or the server sees is different.

Several comments need updating. The header comment gains a sentence about long-press deletion. The searchHistoryItems field comment currently says the list is only cleared after a delete-all, so it now also mentions single-name removal. The parseJsonSearchHistory javadoc now says both listeners are attached in both cases. The comment inside the success handler about clearing rather than refetching moves into the new method and covers both modes.

A test should check several things. Long-pressing a row sends a request carrying only that row's name. A 200 reply removes exactly the matching rows and leaves the others in order. A non-200 reply leaves the list intact. Remove-all still sends the joined names and clears everything. A guest long-press sends no request. A row with an empty name shows no dialog. It should also confirm that a long press does not change et_search.

@@ -5,9 +5,12 @@
  * paths feed parseJsonForSearchResult, which appends to the shared searchResultItems list and
  * saves the query as history. Tapping a hot item or a result opens PersonActivity. A history item
  * or a voice result is written into the box, which starts a new search through the text watcher.
+ * A long press on a history item asks for confirmation and then deletes only that entry.
  */
 package com.alvolio.alvolio_01.activity.bangdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +69,9 @@
     private SearchHot searchHot;
     private SearchHistory searchHistory;
     /**
-     * Created empty in initView, filled by parseJsonSearchHistory and cleared after a successful
-     * delete-all. The history adapter is built on this same list, so clearing it and notifying the
-     * adapter empties the visible list.
+     * Created empty in initView, filled by parseJsonSearchHistory, cleared after a successful
+     * delete-all and stripped of one name after a successful single delete. The history adapter is
+     * built on this same list, so changing it and notifying the adapter updates the visible list.
      */
     private ArrayList<SearchHistory.SearchHistoryItem> searchHistoryItems;
     private SearchResult searchResult;
@@ -134,40 +137,58 @@
                     //长度为0直接返回
                     return;
                 }
-                // Guests have no server-side history, so nothing is sent.
-                if (AlvoLioApplication.getInstance().userid == null) {
-                    return;
-                }
-                System.out.println("kong:" + UrlContansts.Search_History_Delete + "?userid=" + AlvoLioApplication.getInstance().userid + "&personname=" + ids.toString());
-                // The joined names go through encodeParam before being put into the URL. The line
-                // printed above shows them unencoded.
-                httpUtils.send(HttpRequest.HttpMethod.GET,
-                        UrlContansts.Search_History_Delete + "?userid=" + AlvoLioApplication.getInstance().userid + "&personname=" + EncodeAndDecodeUtil.encodeParam(ids.toString()), new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // Only replies accepted by codeError are parsed. Code 200 clears
-                                // the local list directly instead of fetching the history again.
-                                if (codeError(responseInfo.result)) {
-                                    SearchHistoryDelete delete = GsonUtils.jsonToBean(responseInfo.result, SearchHistoryDelete.class);
-                                    if (delete.Code == 200) {
-                                        //删除成功
-                                        SearchActivity.this.searchHistoryItems.clear();
-                                        SearchActivity.this.searchHistoryAdapter.notifyDataSetChanged();
-                                        ToastUtils.show(SearchActivity.this.mContext, "删除成功");
-                                    } else {
-                                        //删除失败
-                                        ToastUtils.show(SearchActivity.this.mContext, "删除失败");
+                // Guests are skipped inside deleteSearchHistory, so nothing is sent for them.
+                deleteSearchHistory(ids.toString(), true);
+                break;
+        }
+    }
+
+    /**
+     * Sends one delete request for the given comma-joined history names. With all true, Code 200
+     * clears the whole local list. Otherwise Code 200 removes only the local items whose name
+     * equals names. Guests have no server-side history, so nothing is sent for them.
+     */
+    public void deleteSearchHistory(final String names, final boolean all) {
+        if (AlvoLioApplication.getInstance().userid == null) {
+            return;
+        }
+        System.out.println("kong:" + UrlContansts.Search_History_Delete + "?userid=" + AlvoLioApplication.getInstance().userid + "&personname=" + names);
+        // The names go through encodeParam before being put into the URL. The line printed above
+        // shows them unencoded.
+        httpUtils.send(HttpRequest.HttpMethod.GET,
+                UrlContansts.Search_History_Delete + "?userid=" + AlvoLioApplication.getInstance().userid + "&personname=" + EncodeAndDecodeUtil.encodeParam(names), new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Only replies accepted by codeError are parsed. Code 200 changes the local
+                        // list directly instead of fetching the history again.
+                        if (codeError(responseInfo.result)) {
+                            SearchHistoryDelete delete = GsonUtils.jsonToBean(responseInfo.result, SearchHistoryDelete.class);
+                            if (delete.Code == 200) {
+                                //删除成功
+                                if (all) {
+                                    SearchActivity.this.searchHistoryItems.clear();
+                                } else {
+                                    // Walks backwards so removals keep the remaining indices valid.
+                                    for (int i = SearchActivity.this.searchHistoryItems.size() - 1; i >= 0; i--) {
+                                        if (TextUtils.equals(names, SearchActivity.this.searchHistoryItems.get(i)._personname)) {
+                                            SearchActivity.this.searchHistoryItems.remove(i);
+                                        }
                                     }
                                 }
+                                SearchActivity.this.searchHistoryAdapter.notifyDataSetChanged();
+                                ToastUtils.show(SearchActivity.this.mContext, "删除成功");
+                            } else {
+                                //删除失败
+                                ToastUtils.show(SearchActivity.this.mContext, "删除失败");
                             }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-
-                            }
-                        });
-                break;
-        }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+
+                    }
+                });
     }
 
     @Override
@@ -337,8 +358,8 @@
 
     /**
      * On Code 200 the returned items are appended to searchHistoryItems and a new adapter is set
-     * on that list. On any other code no adapter is set. The click listener is attached in both
-     * cases.
+     * on that list. On any other code no adapter is set. The click and long-press listeners are
+     * attached in both cases.
      */
     public void parseJsonSearchHistory(String str) {
         Log.e("--->>>", "str->" + str);
@@ -355,6 +376,28 @@
                 //把点击的记录填入搜索框
                 et_search.setText(searchHistoryItems.get(position)._personname);
 
+            }
+        });
+        // A long press asks before deleting only that entry. Returning true keeps the tap above
+        // from also filling the box.
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = searchHistoryItems.get(position)._personname;
+                if (TextUtils.isEmpty(name)) {
+                    return true;
+                }
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + name + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSearchHistory(name, false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
